The volume part of the first ringing test only looks at two moments: the alarm stream is 0 right after ringing, and 5 once another minute of looper time has passed in one jump. Anything the ramp does in between goes unchecked. A volume that jumps past the target, or drops partway and then recovers, would still pass. The test should follow the alarm volume through that minute at regular intervals, fail with the readings so far as soon as the volume goes down, and still require it to end at 5.

Today the first test reads the alarm stream through a local `AudioManager audio` that it gets from `c.getSystemService(Context.AUDIO_SERVICE)`. It checks `getStreamVolume(AudioManager.STREAM_ALARM)` twice. The first read is straight after ringing and must be 0. The second comes after the dismiss-button checks and a single `idle(60000)`, and must be 5. Between those two reads the looper runs a whole minute in one call, so the test sees only where the ramp begins and ends, never the path it takes.

That leaves real faults unseen. The fragment raises the alarm volume over time, and the test is meant to show that the ramp works. Suppose a ramp overshoots and then gets clamped, going 0, 3, 7, 5. Or suppose it resets partway, going 0, 2, 0, 3, 5. Both end at 5 after 60000 ms, so today's assertion passes both. A ramp that falls back is exactly the kind of fault someone woken by an alarm would notice, and the present check cannot catch it.

The wanted behaviour is to walk the same minute of looper time in fixed steps and read the volume after each step. The volume must never be lower than the reading before it, and the final reading must still equal the target. I put this in a helper, `assertVolumeRisesTo(target, total, step)`, next to `vibrating()` and `assertPlaying`. Those two already hold the file's small checks about the ring screen, so the new one fits beside them. A second small helper, `alarmVolume()`, reads the stream once. Both the helper and the opening "starts at 0" check use it, which lets the test's local `AudioManager` go.

The code itself points to another way. I could keep `idle(60000)` and add a few hand-written `idle` calls with exact expected values, say 1 after some number of seconds. That would tie the test to a ramp rate the file never states. The current lines only promise 0 at the start and 5 after a minute. Checking that the volume never falls, plus the end value, adds a real promise without inventing a schedule. The readings go into a list and appear in each failure message. When the ramp breaks, the message shows the whole path up to that point, not just two numbers.

Timing stays as it is. The test still idles 2900 and then 100 ms for the dismiss button before the volume minute begins. The helper then runs exactly 60000 ms more, as the single call did, so the end reading falls at the same moment in looper time as today. I step once a second, 1000 ms, which gives 60 steps and 61 readings counting the one taken before the first step. The helper shortens the last step with `Math.min(step, total - done)`, so a step that does not divide the total still stops at exactly `total`. I keep `total` and `step` as `int` so the value passed to `idle` has the same type as the literals the file already passes. The step must be positive, or the loop never ends. The only caller passes a constant, so I only document this and add no guard.

Take the first example, a ramp that would read 0, 3, 7, 5 at one-second marks. Today the test reads 0 and then 5 after 60000 ms, and it passes. With the new helper, the reading after the third step is 5, which is below the 7 before it. `assertTrue` fails with "volume fell: [0, 3, 7] then 5". Now take a ramp that rises smoothly and reaches 5 somewhere in the minute. Both versions pass. In the new one the list ends in 5 and `assertEquals` with the `(int)` cast compares it with the target as two longs. The cast also avoids an ambiguous call between the `Object` and `long` overloads.

Nothing gets looser. The start check stays `assertEquals(0, ...)`, now through `alarmVolume()`. The end check stays equality with 5, now inside the helper. The only thing that changes is that a ramp whose reading drops from one step to the next now fails. A passing run fails only when the volume goes down between readings.

The two other tests are left alone. The screen-leaving test checks the dismiss button across pause and destroy and does not look at volume. The weekday test builds its alarm with a different argument list, and nothing shown says what its volume should do. Giving either of them a volume expectation would mean guessing.

The class header comment says the file "checks the alarm stream volume", and the first test's comment says the stream reaches 5 after 60000 ms. I reword both so they say the volume is read step by step and must never drop before ending at 5. The `AudioManager` and `Context` imports stay in use through `alarmVolume()`, and no new import is needed, because `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Rings saved alarms through RingHarness and follows the ring screen across simulated looper time.
  * It checks which sound plays, whether the device vibrates, and whether the stored alarm text is
- * switched off. It also checks the alarm stream volume and when the dismiss button appears. A
- * create listener records each MediaPlayer Robolectric builds, and assertPlaying checks the newest
- * one for its data source and started state.
+ * switched off. It also reads the alarm stream volume step by step as it rises and checks when
+ * the dismiss button appears. A create listener records each MediaPlayer Robolectric builds, and
+ * assertPlaying checks the newest one for its data source and started state.
  */
 package welrara.com.WeakUp;
 
@@ -57,6 +57,30 @@
         return shadowOf((Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    private int alarmVolume() {
+        return ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Runs the looper for total ms in steps of step ms (step must be positive), reading the alarm
+     * stream volume before the first step and after each one. No reading may be lower than the one
+     * before it, and the last reading must be target. Failure messages show the readings so far.
+     */
+    private void assertVolumeRisesTo(int target, int total, int step) {
+        List<Integer> readings = new ArrayList<>();
+        readings.add(alarmVolume());
+        for (int done = 0; done < total; done += step) {
+            idle(Math.min(step, total - done));
+            int v = alarmVolume();
+            assertTrue("volume fell: " + readings + " then " + v,
+                    v >= readings.get(readings.size() - 1));
+            readings.add(v);
+        }
+        assertEquals("volume readings " + readings, target,
+                (int) readings.get(readings.size() - 1));
+    }
+
     @Test
     public void oneShotAlarmRingsVibratesSwitchesOffAndShowsItsScreenAfterThreeSeconds() throws Exception {
         Alarm a = alarm(105, 0, 0, 1, 5);
@@ -67,18 +91,17 @@
         assertPlaying(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         assertTrue(vibrating());
         assertTrue(file().contains("\"Enable\":false"));
-        AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-        // The alarm stream starts at 0, and after a further 60000 ms of looper time it has reached
-        // 5.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The alarm stream starts at 0; over a further 60000 ms of looper time it never drops and
+        // ends at 5.
+        assertEquals(0, alarmVolume());
         // The dismiss button appears between 2900 and 3000 ms: it is absent after 2900 and present
         // after 100 more.
         idle(2900);
         assertNull(m.findViewById(R.id.PressOnButton_TBDismiss));
         idle(100);
         assertNotNull(m.findViewById(R.id.PressOnButton_TBDismiss));
-        idle(60000);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Read once a second over the next 60000 ms, the volume never falls and ends at 5.
+        assertVolumeRisesTo(5, 60000, 1000);
     }
 
     @Test
